Photos taken with the phone held upright often show up lying on their side. Cameras store the pixels in sensor order and record the turn in the JPEG's metadata, and our loaders ignore that record. Once the loaded picture is saved again, the mistake is permanent. Please make images loaded from a path come out the right way up, including mirrored ones, and sized for the screen by how they will be seen. Base64 images should behave the same on Android 7.0 and later. Loading from a path should also stop decoding the whole photo at full size beforehand.

The symptom comes from how the platform decodes JPEGs. A phone camera commonly writes rows in the order the sensor delivers them and adds an EXIF orientation value saying how the picture should be turned for viewing. BitmapFactory returns the stored pixels and does not act on that value. compressImage ends by returning bm exactly as decodeFile produced it, and base64ToBitmap returns the result of decodeByteArray directly, so in both cases the orientation is lost without a trace.

For the path loader this matters more than a wrong preview. The web view fragment retrieves a path, passes it to compressImage and hands the resulting bitmap to saveImage. A Bitmap has no place for an EXIF tag, so whatever saveImage writes can only reflect the pixels it is given. A sideways bitmap becomes a sideways file with nothing left to say it should be turned. The correction therefore has to happen while the source file is still at hand, which is inside the loader.

There is a second problem in the same few lines. After setting inJustDecodeBounds on newOpts, the code first calls decodeFile(path) without any options. That call ignores the bounds-only setting and allocates the complete picture, and the very next line overwrites bm with the bounds-only result. The full decode contributes nothing. It is also the largest allocation in the method, which defeats the purpose of sampling, and turning a bitmap needs a second allocation of its own, so I want this one gone before adding that.

Sizing is tied to orientation too. The method divides width by mWidth using outWidth and outHeight as stored. For a photo that needs a quarter turn, the stored width is really the height the user sees, so the long side is compared with the narrow side of a portrait screen. Rotating only at the end would give an upright picture sampled for the wrong shape. The orientation has to be known before the scale is worked out, and the two sides swapped when the turn is a quarter one.

Take a photo stored as 4624 by 3468 with orientation 6, on a 1080 by 2340 screen. Today the plain decode first allocates 16,036,032 pixels, about 64 MB at four bytes each. The width quotient is then 4624/1080, which is 4, so the sampled result is 1156 by 867, landscape and lying on its side. With the sides swapped, the width quotient is 3468/1080, which is 3, and the height quotient is 4624/2340, which is 1. The decoder rounds 3 down to a power of two, giving 2312 by 1734, and the turn makes it 1734 by 2312.

That result is larger than today's, and I think rightly so: 867 pixels on the short side is less than the 1080-pixel screen it is meant to fill. During the turn the source and the upright copy exist together, roughly 32 MB in this example, which is still half of what the discarded full decode asks for. applyOrientation recycles the source once the copy exists, so the extra memory is held only briefly.

An image with orientation 1 takes the simple route. A 3000 by 4000 photo on the same screen gives 3000/1080 as 2 and 4000/2340 as 1, the numbers in the existing comment, and the sampled bitmap comes back untouched. applyOrientation returns its argument for a normal, undefined or unknown value, so no copy is made and nothing changes for pictures that already come out right.

The format supports eight orientations, not four. Besides the three turns there are two plain flips and two values that combine a quarter turn with a mirror, and some front cameras or editing tools may write them. Handling only the turns would leave those pictures wrong in a way that is harder to recognise later, so I cover all of them. For value 5 a stored point (x, y) has to land at (y, x): a clockwise quarter turn gives (-y, x) and negating x then gives (y, x), which is why the mirror is applied after the rotation. Value 7 works the same way starting from the opposite turn.

I read the orientation only when the decoder reports image/jpeg. It would be shorter to ask ExifInterface about every file, but other containers are risky. HEIF in particular carries its own rotation, which the platform decoder probably applies by itself while ExifInterface still reports it, and the picture would then be turned twice. JPEG is the case where the pixels are known to be untouched, and it is what camera captures normally are. Other formats keep their present pixels.

The type check also protects the failure path. When a path is null or missing, or the file is no image, the bounds pass leaves outMimeType null, so ExifInterface is never constructed, which matters because it rejects a null name with an exception. The second decode then returns null, applyOrientation passes null through, and compressImage still answers null as its comment says. If the metadata of a real JPEG cannot be read, the IOException is printed and the image is treated as normal, because a sideways picture is better than none.

For Base64 input there is no file, only the byte array. ExifInterface accepts a stream from API 24, so on those versions I wrap the bytes in a ByteArrayInputStream. On older releases the result stays as it is now. Writing a temporary file or parsing the JPEG segments by hand would cover them, but both are a lot of machinery for a small scaled image. The sampling ratio there needs no adjustment, since it is taken from the short side, which is the same before and after a quarter turn. A thumbnail that decodes to 200 by 150 with orientation 6 comes back as 150 by 200.

I use the platform's android.media.ExifInterface and not the androidx one. The androidx class would handle streams on older versions, but it is a separate artifact and I do not want to assume that the build includes it. If the project does pull it in later, only the two readOrientation methods and the constants need attention.

The signatures of compressImage and base64ToBitmap stay as they are, so callers compile unchanged. What they notice is that width and height can be exchanged relative to the stored file, and that a turned photo may be sampled less aggressively. Code that measures the file separately and expects the bitmap to have the same proportions would be surprised, which still has to be checked, though displaying or saving the bitmap only benefits.

A test should use a small JPEG with differently coloured corners, written once for each orientation value, and check that the corners land in the same places every time. That catches a mirror applied in the wrong order, which a check on dimensions alone would miss. Beyond that I would pin down a quarter-turned photo large enough for the swapped sides to change the sample size, a PNG that comes back unturned, and a null path that still yields null. The Base64 cases need a device or emulator at API 24 or above.

@@ -6,7 +6,8 @@
  * write into that one folder. The expected order is choosePicture or takeBigPicture, then
  * retrievePath with the same source intent and the result intent, then compressImage or lubanImage
  * on that path. Downloading a URL to Base64 and decoding Base64 to a scaled Bitmap are standalone
- * helpers.
+ * helpers. Both bitmap loaders, compressImage and base64ToBitmap, turn JPEG photos upright
+ * according to their EXIF orientation, because a Bitmap cannot carry that tag any further.
  */
 package com.eldatix.yblib.utils;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -56,6 +60,11 @@
      */
     public static final String EXTRA_TEMP_OUTPUT_FULLNA = "EXTRA_TEMP_OUTPUT_FULLNA";
     public static final String TAG = "ImageUtil";
+    /**
+     * Type reported by BitmapFactory for JPEG data, the only format whose EXIF orientation is
+     * applied here; other containers may already be turned by their decoder.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
 
     public static boolean isDebug = true;
 
@@ -207,13 +216,16 @@
         //先不加载图片到内存，只获得图片的宽高
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the
-        // following decode returns null and only the sizes are used.
+        // following decode returns null and only the sizes and the mime type are used.
         newOpts.inJustDecodeBounds = true;
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        bm = BitmapFactory.decodeFile(path, newOpts);
-
-        int height = newOpts.outHeight;
-        int width = newOpts.outWidth;
+        BitmapFactory.decodeFile(path, newOpts);
+
+        // The sizes describe the stored pixels. When the photo needs a quarter turn, the sides
+        // trade places, so the scale is worked out from the image as it will be seen.
+        int orientation = readOrientation(path, newOpts.outMimeType);
+        boolean swapped = swapsSides(orientation);
+        int height = swapped ? newOpts.outWidth : newOpts.outHeight;
+        int width = swapped ? newOpts.outHeight : newOpts.outWidth;
         // Integer division truncates, e.g. a 3000x4000 image on a 1080x2340 screen gives
         // 3000/1080=2 and 4000/2340=1, so scale 2.
         int widthScle = width / mWidth;
@@ -230,8 +242,8 @@
         // 重新读入图片，注意:此时已经把options.inJustDecodeBounds 设回false了
         newOpts.inJustDecodeBounds = false;
         // Returns null if the file cannot be decoded as an image.
-        bm = BitmapFactory.decodeFile(path, newOpts);
-        return bm;
+        Bitmap bm = BitmapFactory.decodeFile(path, newOpts);
+        return applyOrientation(bm, orientation);
     }
 
     public static Bitmap base64ToBitmap(String base64Data){
@@ -251,7 +263,114 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = ratio;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The ratio comes from the short side, which a quarter turn does not change, so the
+        // orientation only matters after decoding.
+        Bitmap scaled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return applyOrientation(scaled, readOrientation(bytes, options.outMimeType));
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     * @param path 文件地址
+     * @param mimeType BitmapFactory得到的图片类型，无法识别时为null
+     * @return ExifInterface.ORIENTATION_* ，读取不到时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // A null, missing or undecodable file has no mime type and stops here, before
+        // ExifInterface could reject the path.
+        if (!MIME_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return orientationOf(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 读取内存中图片数据的EXIF方向
+     * @param bytes 图片数据
+     * @param mimeType BitmapFactory得到的图片类型，无法识别时为null
+     * @return ExifInterface.ORIENTATION_* ，读取不到时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(byte[] bytes, String mimeType) {
+        // ExifInterface reads from a stream only since API 24; older systems keep the stored
+        // orientation.
+        if (Build.VERSION.SDK_INT < 24 || !MIME_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return orientationOf(new ExifInterface(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // 判断该方向是否需要交换宽和高
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正
+     * @param bitmap 解码后的图片，可以为null
+     * @param orientation ExifInterface.ORIENTATION_*
+     * @return 转正后的图片；不需要旋转时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two mixed cases turn first and mirror afterwards; the order matters.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned pixels are not needed any more, so their memory is released at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // 根据路径判断文件是否存在
